The component behind `DaggerAggregatorPromoComponent` takes sixteen constructor arguments, and six of them are data sources that it needs only while it is being constructed. Each of these six is declared and passed along a second time just to reach a repository. This makes the long positional hand-over harder to check, and it blurs what the component really depends on. The component should receive only what its getters and scenarios use for as long as it lives. Callers of the factory must notice no difference: same `create` signature, same repositories per component, same moment of creation.

Today `create` is a single expression that forwards sixteen arguments to `Component` by position. On the receiving side the constructor mixes two sorts of parameters. Ten carry `private val` and stay with the object. The other six, `aggregatorRemoteDataSource`, `favoritesLocalDataSource`, `aggregatorGiftsDataSource`, `promoRemoteDataSource`, `aggregatorLocalDataSource` and `profileLocalDataSource`, are plain parameters that only the initialisers of `favoritesRepository` and `promoRepository` read.

So those six make a needless stop. They arrive in `create`, are listed again in the call, are declared again in the constructor, and only then reach `AggregatorFavoritesRepositoryImpl` or `PromoRepositoryImpl`. The class comment even has to explain what a missing `val` means. Anyone who adds a data source to one of these repositories has to touch the call, the constructor and the initialiser, and has to keep the first two in the same order.

I will build the two repositories in `create`, where all their inputs are already in scope, and pass the finished objects to `Component`. The constructor then takes twelve parameters, all of them `private val`, and the comment about the two sorts of parameters is no longer needed. What the old property comments say about who uses each repository is still useful, so I move it to the constructor documentation instead of dropping it.

Another option is to keep the constructor as it is and switch the call to named arguments. That would remove the dependence on order, but it would leave all six pass-through parameters in place and make the call longer. Wrapping the data sources in a holder class would only move the same list somewhere else. Moving construction removes the repetition itself. The remaining hand-over is still positional, so I keep the comment that warns about argument order.

Types need a little care. The two properties are declared as `FavoritesRepository` and `PromoRepository`, not as their implementations. I keep those interface types on the constructor parameters, so any getter that infers its return type from them still infers the same type. The local values in `create` can have the implementation types, because they are used only as arguments. `tournamentsActionsApi` still goes to the parameter typed `TakePartTournamentsScenario`, so the compile-time requirement described above `create` is unchanged.

Timing matters too. Both repositories are built eagerly at present, while the component is being constructed, and the favourites one comes first. In the new form they are built eagerly just before the constructor call, in the same order and with the same arguments. If one of their constructors throws, the exception still comes out of `create`. I leave the jackpot repository inside the component, because it is created on the first `getJackpotFeature` call and moving it out would lose that laziness for no gain. `endPoint` also stays, since it calls `serviceGenerator.baseUrl()` each time it is invoked.

Take one call to `create` with a remote source R and a gifts source G. Under the present lines, R is the second argument to `Component` and then the first argument to `AggregatorFavoritesRepositoryImpl`, while G is the fifth argument to `Component` and then the second argument to `PromoRepositoryImpl`. Under the new lines, R and G go straight to those same repository positions and `Component` never receives them. Calling `create` twice with the same R and G gives two components with separate repositories both before and after, because the local values belong to a single call.

The wrapper that calls `DaggerAggregatorPromoComponent.factory()` needs no change, since `create` keeps its parameter list and return type. The compiler will probably catch most slips in the shorter argument list, as the parameter types differ from one another. A test should pin down that the getters returning the promo repository give one and the same instance within a component, and that two `create` calls give different instances. It is also worth checking that `create` alone does not trigger creation of the jackpot repository.

@@ -50,7 +50,9 @@
 
     private object Factory : AggregatorPromoComponent.PromoComponentFactory {
         /**
-         * Hands its arguments on by position, so their order must match the Component constructor.
+         * Builds the favourites and promo repositories eagerly, the promo one unlike in the casino
+         * component. They are handed on by position with the arguments the component keeps, so the
+         * order must match the Component constructor.
          * The tournaments actions API received here becomes the component's take-part tournaments
          * scenario, so its type must also satisfy TakePartTournamentsScenario for this to compile.
          */
@@ -85,32 +87,38 @@
             profileRepository: com.melvorix.onexuser.data.profile.ProfileRepository,
             getFavoriteGamesFlowUseCase: aggregatorshared.GetFavoriteGamesFlowUseCase,
             getCurrentCountryIdUseCase: geo.GetCurrentCountryIdUseCase,
-        ): AggregatorPromoComponent = Component(
-            serviceGenerator, aggregatorRemoteDataSource, favoritesLocalDataSource, tokenRefresher, aggregatorGiftsDataSource,
-            promoRemoteDataSource, categoriesLocalDataSource, categoriesRemoteDataSource, tournamentsActionsApi, countryInfoRepository,
-            aggregatorLocalDataSource, requestParamsDataSource, profileLocalDataSource, getFavoriteGamesFlowScenario,
-            getAggregatorBannerListByCategoryScenario, tournamentsListRepository,
-        )
+        ): AggregatorPromoComponent {
+            val favoritesRepository = AggregatorFavoritesRepositoryImpl(
+                aggregatorRemoteDataSource, aggregatorLocalDataSource, favoritesLocalDataSource, requestParamsDataSource,
+                profileLocalDataSource, tokenRefresher,
+            )
+            val promoRepository = PromoRepositoryImpl(promoRemoteDataSource, aggregatorGiftsDataSource, requestParamsDataSource)
+            return Component(
+                serviceGenerator, favoritesRepository, promoRepository, tokenRefresher, categoriesLocalDataSource,
+                categoriesRemoteDataSource, tournamentsActionsApi, countryInfoRepository, requestParamsDataSource,
+                getFavoriteGamesFlowScenario, getAggregatorBannerListByCategoryScenario, tournamentsListRepository,
+            )
+        }
     }
 
     /**
-     * Parameters without val are used only to build the favourites and promo repositories at
-     * construction. Those with val are kept for the getters and scenario builders that run later.
+     * Takes only what the getters and scenario builders use after construction.
+     *
+     * @param favoritesRepository the one instance that answers every games, games-list, provider,
+     * domain-API and data getter, and feeds the categories, favourites and favourite-state scenarios.
+     * @param promoRepository the one instance that getSportsBonusFeature, getPromoFeature and
+     * getGiftsFeature return; each getPromoGifts call wraps it in a new use case.
      */
     private class Component(
         private val serviceGenerator: ServiceGenerator,
-        aggregatorRemoteDataSource: AggregatorRemoteDataSource,
-        favoritesLocalDataSource: FavoritesLocalDataSource,
+        private val favoritesRepository: FavoritesRepository,
+        private val promoRepository: PromoRepository,
         private val tokenRefresher: TokenRefresher,
-        aggregatorGiftsDataSource: AggregatorGiftsDataSource,
-        promoRemoteDataSource: PromoRemoteDataSource,
         private val categoriesLocalDataSource: AggregatorCategoriesLocalDataSource,
         private val categoriesRemoteDataSource: AggregatorCategoriesRemoteDataSource,
         private val takePartTournamentsScenario: TakePartTournamentsScenario,
         private val countryInfoRepository: CountryInfoRepository,
-        aggregatorLocalDataSource: AggregatorLocalDataSource,
         private val requestParamsDataSource: RequestParamsDataSource,
-        profileLocalDataSource: ProfileLocalDataSource,
         private val favoriteGamesFlowScenario: GetFavoriteGamesFlowScenario,
         private val bannerPlacement: BannerPlacement,
         private val tournamentsListRepository: TournamentsListRepository,
@@ -121,21 +129,6 @@
          */
         private val endPoint: () -> String = { serviceGenerator.baseUrl() }
 
-        /**
-         * Typed as the FavoritesRepository interface. This one instance answers every games,
-         * games-list, provider, domain-API and data getter, and it feeds the categories,
-         * favourites and favourite-state scenarios.
-         */
-        private val favoritesRepository: FavoritesRepository = AggregatorFavoritesRepositoryImpl(
-            aggregatorRemoteDataSource, aggregatorLocalDataSource, favoritesLocalDataSource, requestParamsDataSource,
-            profileLocalDataSource, tokenRefresher,
-        )
-        /**
-         * Built eagerly here, unlike in the casino component. getSportsBonusFeature,
-         * getPromoFeature and getGiftsFeature return this one instance, and each getPromoGifts
-         * call wraps it in a new use case.
-         */
-        private val promoRepository: PromoRepository = PromoRepositoryImpl(promoRemoteDataSource, aggregatorGiftsDataSource, requestParamsDataSource)
         /**
          * Created on the first getJackpotFeature call; Kotlin's default lazy makes that creation
          * happen once even under concurrent first calls.
